Opening a person's profile makes the page grow out of the row that was tapped, but closing it does not reverse this. Both the back arrow and the system back key simply finish the page, so it disappears with the ordinary window transition instead of going back into the row it came from. The page should shrink back to the same point it grew from, using the same 300 ms scale, and only then close. A second back press, or a tap on the chat button while it is shrinking, should be ignored.

Today the page enters from its row. `openFromRow` reads the "px" and "py" float extras into locals, defaulting each to 0. It builds a `ScaleAnimation` from 0.1 to 1 on both axes with `Animation.ABSOLUTE` pivots at (px, py), gives it a 300 ms duration, and starts it on the `sv` view. The exit has no counterpart. The `ivBack` click handler is a bare `finish()`, and the activity does not override the back key, so that goes through whatever the base class does. The pivot also lives only in `openFromRow`'s locals, so nothing later in the activity knows where the row was.

That is the gap. The callers, the visitor list and the recruit list fragment, open this activity so it can look like it unfolds from the tapped entry. Leaving with a plain window transition breaks that link, which is especially noticeable when the user flips through several profiles from the same list. The wanted behaviour is the opening played backwards: from full size down to 10% around the same (px, py), over the same 300 ms, with the page closing when that finishes.

First, the pivot has to outlive `openFromRow`. I will turn the two locals into fields, `pivotX` and `pivotY`, set in `openFromRow` exactly where the locals are read now, with the same 0 defaults. The opening animation then reads the fields. I could read the extras from the intent again when closing, since the intent does not change, but then the same two keys and defaults would have to be kept in step in two places. One pair of fields set once says plainly that the page closes where it opened. The existing comments about the missing-extras default and the worked (0, 600) example stay true and only need to mention the shrink as well.

Second, a new private method, `closeToRow`, does the reverse. It builds a `ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY)` with duration 300. It sets `setFillAfter(true)` and attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `finish()` and then `overridePendingTransition(0, 0)`. Without fillAfter, a view animation snaps the view back to its real size when it ends. The page would flash back to full size for a frame between the end of the shrink and the window going away, which is exactly the kind of glitch this change is meant to remove. Without `overridePendingTransition(0, 0)`, the system would run its normal exit transition on a window whose content is already down to a tenth of its size.

I use a view animation on `sv`, not a window animation from a style or an activity transition, because the pivot changes with every row. A theme-level exit animation cannot know where the row was, and the opening already animates `sv` directly. Mirroring that keeps both directions in the same mechanism and in the same few lines. Calling `finish()` first and animating afterwards is not an option, because once the activity is finishing its window is on its way out and the shrink would not be seen.

Third, both ways out have to go through the new method. The `ivBack` listener changes from `finish()` to `closeToRow()`. For the hardware or gesture back key I override `onBackPressed` and call `closeToRow()` without calling super, since the default would finish at once and skip the animation. The base class probably does nothing special with the back key, and if it does, this page deliberately replaces that behaviour. The activity is always entered through the scale-in, so it should always leave through the scale-out.

Fourth, there are repeated inputs. During the 300 ms shrink the page is still alive and still takes touches and key presses. A second back press would call `startAnimation` again: the page would jump back to full size, start shrinking over, and two listeners could each call `finish()`. A `closing` boolean field stops this. `closeToRow` returns at once if it is set and sets it before starting the animation, so the first back wins and any more during the shrink do nothing.

The chat button raises the same question. A tap on `tvSubmitChat` during the shrink would post the `CHECKEASEMOBMSG` request, and `handlerCheck` would later open `ChatActivity` from a page that is already gone or going. The user would land in a chat they were not trying to open. So the click listener returns early when `closing` is set, before the own-profile check and before any request is built. The photo taps in `showView` could in principle be hit in the same window, but they only open the large-photo viewer and send no request. Since the page is shrinking to a tenth of its size, hitting one is unlikely. I leave them alone to keep this change to the two buttons and the back key.

Some edge cases follow from the values. With no "px"/"py" extras, both pivots stay 0, so the page grows from the top-left corner of `sv` and now also shrinks back into that corner. That is consistent, if not very meaningful. With px 0 and py 600, the page opens out from 600 px down its left edge, and after this change closing shrinks it from full size to 10% around that same point in 300 ms before the activity finishes. Today the same input gives the grow-in, then an immediate `finish()` with the default transition and no shrink.

Another case is a back press while the opening animation is still running, within its first 300 ms. `startAnimation` on `sv` replaces the running animation. The page jumps to full size and shrinks from there. Starting the shrink from the current partial scale would need the animation's current transformation, which is more machinery than a 300 ms overlap deserves. The jump is brief and the end state is correct.

If the resume preview answer reaches `handler` while the page is shrinking, `initWorkEducationData` still fills the views. The views are only being scaled, not detached, so that is harmless, and the page finishes right after. An error toast from `handler` or `handlerCheck` can still appear. That is no different from today, where a toast can show after a quick `finish()`.

After a chat has been opened, the user comes back to this page from `ChatActivity` in its resumed state. The `closing` flag is still false, because the chat path never sets it, so a later back press shrinks the page into its row as normal. The flag is only ever set on the way out and never needs resetting, because the activity finishes right after.

The comments need to match. The file header says `onCreate` starts the scale-in animation, and the class Javadoc says the page opens out of the tapped row. Both should now say that the back arrow and the back key reverse it, so that anyone reading them does not think `finish()` is called directly. The new fields get short comments on where they are set and what they guard, in the same style as the existing field notes.

A test, most likely a Robolectric test, should pin down four things. Pressing back or clicking `ivBack` does not finish the activity immediately; `isFinishing()` stays false until the animation on `sv` ends, and then it is true. A second back press before the end leaves only one animation and one finish. A click on `tvSubmitChat` after back has been pressed posts no chat check. The animation started on `sv` when closing is a `ScaleAnimation` with duration 300 and fillAfter set. Where the shadow exposes the pivot, the test should also check that it equals the "px"/"py" extras and falls back to (0, 0) when they are missing.

@@ -2,7 +2,8 @@
  * Shows one person's resume to an employer in two stages: the extras draw the photo and name at
  * once, then the resume preview answer, delivered to handler, fills the photo grid, education,
  * work tags, work history and expectations. init reads the extras and wires the views, and
- * onCreate starts the scale-in animation and the request. The chat button sends a chat check, and
+ * onCreate starts the scale-in animation and the request; the back arrow and the back key play it
+ * in reverse before the page closes. The chat button sends a chat check, and
  * handlerCheck turns its answer into opening ChatActivity or a toast. trueName is shared: the
  * extra sets it, a non-empty full_name replaces it, and the chat intent sends it as nickName.
  */
@@ -49,7 +50,8 @@
 /**
  * A job seeker's profile as the employer sees it, opened from the lists of people (recommended,
  * visitors, contacts, liked, nearby). The caller's "imgUrl" and "name" show at once; the page opens
- * out of the tapped row ("px"/"py", the row's position in its list) and is then filled from the
+ * out of the tapped row ("px"/"py", the row's position in its list), shrinks back into that row when
+ * it is closed with the back arrow or the back key, and is filled from the
  * resume preview of "userId". "立即沟通" starts the chat with the person, about "jobId" when given.
  */
 public class DzPersonInfoActivity extends BaseActivity {
@@ -74,6 +76,18 @@
     private String userId;
     private String jobId;
     private String trueName;
+
+    /**
+     * The row's position from the "px"/"py" extras, read in openFromRow; the page grows out of it
+     * and closeToRow shrinks it back into it.
+     */
+    private float pivotX;
+    private float pivotY;
+    /**
+     * Set once the page starts shrinking back into its row, so that another back press or a chat
+     * tap during the shrink neither restarts the animation nor starts a chat.
+     */
+    private boolean closing;
 
     /**
      * Only success 1 fills the page; otherwise it keeps the caller's photo and name.
@@ -157,16 +171,62 @@
      * The page grows out of the tapped row: it scales up from the row's position.
      */
     private void openFromRow() {
-        // Missing extras default to 0, so the page then grows from the top-left corner of sv.
-        float px = getIntent().getFloatExtra("px", 0);
-        float py = getIntent().getFloatExtra("py", 0);
+        // Missing extras default to 0, so the page then grows from the top-left corner of sv and
+        // later shrinks back into it. Kept in fields so closeToRow uses the same point.
+        pivotX = getIntent().getFloatExtra("px", 0);
+        pivotY = getIntent().getFloatExtra("py", 0);
         // ABSOLUTE pivots are pixels in sv's own coordinates: it goes from 10% to full size on
         // both axes around (px, py) over 300 ms, so with (0, 600) the page opens out from 600 px
         // down its left edge.
         ScaleAnimation animation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
-                Animation.ABSOLUTE, px, Animation.ABSOLUTE, py);
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
         animation.setDuration(300);
         findViewById(R.id.sv).startAnimation(animation);
+    }
+
+    /**
+     * The reverse of openFromRow: the page shrinks back into the row it came from, then closes.
+     * Only the first call counts; later ones while the page is shrinking are ignored.
+     */
+    private void closeToRow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Same pivot and duration as the opening, from full size down to 10%; fillAfter keeps the
+        // page small until the window is gone instead of letting it spring back to full size.
+        ScaleAnimation animation = new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                finish();
+                // The page has already shrunk away, so the window's own exit transition is
+                // switched off.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        // A back press during the opening replaces that animation, so the page jumps to full
+        // size and shrinks from there.
+        findViewById(R.id.sv).startAnimation(animation);
+    }
+
+    /**
+     * The back key closes the page the same way as ivBack, shrinking it into its row first.
+     */
+    @Override
+    public void onBackPressed() {
+        closeToRow();
     }
 
     @Override
@@ -185,7 +245,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeToRow();
             }
         });
         tvTop = (TextView) findViewById(R.id.tvTop);
@@ -212,6 +272,11 @@
         tvSubmitChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the page shrinks back into its row is ignored, so no chat opens
+                // after the page has gone.
+                if (closing) {
+                    return;
+                }
                 // The stored "userId" is compared with the shown userId; on one's own profile the
                 // button only shows a toast.
                 if (SharedPreferenceUtil.getInfoString(DzPersonInfoActivity.this, "userId").equals(userId)) {
